The slider's resolved target value is too sensitive to floating-point rounding. When the current fraction is a hair away from the current value's anchor, the target can already be the neighbouring anchor. Overshooting another anchor by the same hair can skip past it, or give the old value back at the end of the track.

A fraction within rounding distance of an anchor should count as being on that anchor, whichever way the slider moved. Real movement between anchors must resolve as it does today, since a slider that looks settled should not report a different target.

The target for a slider comes from comparing its fraction with the fraction of the current value. Today the test is `fractionOfValue != fraction`, an exact float comparison. If the two differ at all, the code asks the policy for `nearestAnchor` upwards or downwards, depending on which side the fraction lies. If that answer is null, the current value stands.

Exact comparison is a poor fit for a position that is probably produced by drags and animations. Such values accumulate small errors, so a slider that has settled on an anchor can hold a fraction slightly off what `fractionOf` returns. The directional lookup then treats that error as intent. I read the boolean argument of `nearestAnchor` as restricting the search to one side of the fraction, which its use here strongly suggests but which still has to be checked against the policy itself.

Take anchors at 0.2, 0.6 and 1.0 with the current value at 0.2. A fraction of 0.20001 is not equal to 0.2, so the present lines call `nearestAnchor(0.20001, true)` and probably get the value at 0.6, although the slider has not visibly moved. With a tolerance of 0.0001 the difference of about 0.00001 counts as resting, no lookup happens and the current value stands.

Loosening only that first comparison would leave the same fault at every other anchor. With the current value still at 0.2 and a fraction of 0.60001, the upward search starts just beyond 0.6 and probably answers with the value at 1.0. At 1.00001 there is probably nothing further up, so the lookup gives null and the result falls all the way back to the value at 0.2. That last case is the worst, because the slider sits at the end of its track and reports the start as its target.

So I want one rule for all anchors: within the tolerance means on the anchor. `restsOn` holds that rule, and `anchorTowards` applies it to the anchor just passed by looking in the opposite direction first. If that anchor is within the tolerance it is the answer; otherwise the original directional lookup decides. For 0.60001 this gives the value at 0.6, and for 1.00001 the value at 1.0. Downward movement mirrors this: from 1.0, a fraction of 0.59999 gives the value at 0.6 and does not run on to 0.2.

I considered switching the target only after the midpoint between two anchors. That would also absorb rounding errors, but it would change the answer for ordinary positions: from 0.2, a fraction of 0.3 would stay on the current value where it now resolves upwards. The directional behaviour looks deliberate, so I keep it. A fraction of 0.5 still ends in `nearestAnchor(0.5, true)`, because the anchor behind it is nowhere near the tolerance. Rounding the fraction before the lookup is no better, since an anchor's own fraction need not fall on the rounding grid.

The size of the tolerance is a judgement. At 0.0001 of the track it is less than a pixel on any track shorter than ten thousand pixels, yet far larger than single-precision error for values between zero and one. The cost is that a genuine movement smaller than this no longer changes the target, which I accept because nobody can see it. If two anchors lie closer together than the tolerance, the current value wins when it is one of them, since it is tested first.

The special float values need care. A NaN for the current value's fraction must still leave that value standing, so the `Float.isNaN` check stays beside the new test; `restsOn` alone returns false for NaN and would otherwise let the lookup run. Equal infinities count as a match today, but their difference is NaN, so `restsOn` keeps a plain equality check ahead of the subtraction. A null from the opposite lookup simply means there is no passed anchor to consider. The price is at most one more `nearestAnchor` call, and sometimes a `fractionOf` call, whenever the slider is away from its current anchor.

A test should use a policy with the three anchors above and pin both directions: 0.20001 keeps the current value, 0.60001 and 0.59999 both land on 0.6 from their respective sides, 1.00001 lands on 1.0, and 0.5 still resolves upwards. It should also cover a NaN fraction for the current value. The debug console builds this class with a `NavController` and kind 3, which goes through the default branch returning `getCurrentEntry()`; the constructor and that branch stay as they are, so it gets the same entry as before.

@@ -14,6 +14,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateResolverLambda implements Function0 {
+    // Largest distance at which a slider fraction still counts as resting on an anchor. It absorbs
+    // float rounding left over from drags and animations, and is too small to be seen on screen.
+    private static final float ANCHOR_TOLERANCE = 0.0001f;
+
     public final int kind;
     public final Object captured;
 
@@ -46,25 +50,27 @@
                             Object value1 = valueState.getValue();
                             AnchorPolicy policy = state.getAnchors();
                             float fractionOfValue = policy.fractionOf(value1);
-                            // If the fraction matches the current value's own fraction, or that
-                            // fraction is NaN, the current value stands. Otherwise nearestAnchor
-                            // is called with true when the fraction lies above the current value's
-                            // fraction and false when below. For example, fractionOf 0.2 and
-                            // fraction 0.5 call nearestAnchor(0.5, true).
-                            if (fractionOfValue != fraction && !Float.isNaN(fractionOfValue)) {
+                            // If the fraction rests on the current value's own fraction, give or
+                            // take rounding, or that fraction is NaN, the current value stands.
+                            // Otherwise anchorTowards is called with true when the fraction lies
+                            // above the current value's fraction and false when below. For
+                            // example, fractionOf 0.2 and fraction 0.5 look upwards, while
+                            // fractionOf 0.2 and fraction 0.20001 keep the current value.
+                            if (!restsOn(fraction, fractionOfValue)
+                                    && !Float.isNaN(fractionOfValue)) {
                                 if (fractionOfValue < fraction) {
-                                    value = policy.nearestAnchor(fraction, true);
+                                    value = anchorTowards(policy, fraction, true);
                                     if (value != null) {
                                         return value;
                                     }
                                 } else {
-                                    value = policy.nearestAnchor(fraction, false);
+                                    value = anchorTowards(policy, fraction, false);
                                     if (value != null) {
                                         return value;
                                     }
                                 }
                             }
-                            // A null from nearestAnchor falls back to the current value.
+                            // A null from anchorTowards falls back to the current value.
                             value = value1;
                         } else {
                             value = valueState.getValue();
@@ -83,4 +89,24 @@
                 return ((NavController) captured).getCurrentEntry();
         }
     }
+
+    // Finds the anchor for a slider that has left its current value upwards or downwards. The
+    // anchor just passed is taken while the fraction still rests on it, so overshooting it by a
+    // rounding error neither skips to the next anchor nor runs off the end of the track. For
+    // example, with anchors at 0.2, 0.6 and 1.0, moving upwards to 0.60001 gives the one at 0.6.
+    // Returns null when no anchor is found.
+    private static Object anchorTowards(AnchorPolicy policy, float fraction, boolean upwards) {
+        Object passed = policy.nearestAnchor(fraction, !upwards);
+        if (passed != null && restsOn(fraction, policy.fractionOf(passed))) {
+            return passed;
+        }
+        return policy.nearestAnchor(fraction, upwards);
+    }
+
+    // The equality check covers equal infinities, whose difference is NaN. A NaN on either side
+    // gives false.
+    private static boolean restsOn(float fraction, float anchorFraction) {
+        return fraction == anchorFraction
+                || Math.abs(fraction - anchorFraction) <= ANCHOR_TOLERANCE;
+    }
 }
